When the side panel shows the wrong thing, nothing in the log explains it. The history tab can stay enabled or disabled after a session switch, the bottom switcher can be missing, and the panel can start without its history or listeners, all silently. Please make this screen record what it decides about the tabs and the switcher, and on what basis, including when it decides to leave the tabs alone. Incomplete setup should stand out from routine messages. The text of history commands and snippets must stay out of the log, and the panel's behaviour must not change.

The panel makes several small decisions from state that arrives from elsewhere: the connection type, the number of items on a page, and the toggle events. Each decision ends in a view call such as `setVisibility` or `setEnabled`, and none leaves a trace. If someone sees a missing switcher or a history tab in the wrong state, the only way to learn why is to attach a debugger and reproduce it. I want the log to answer that question directly.

The tab update is the worst case. Its switch handles telnet and ssh, and the `default` branch simply breaks. The conditions around the switch close one after another with no `else`, so there are four different ways to finish without touching anything, and from outside they look identical. A type with no rule, no connection type at all, too few tabs and an empty tab layout each call for a different follow-up, so each needs its own message.

The `default` branch deserves a little more than its type name. Because it changes nothing, the history tab keeps whatever state the previous session left. After a telnet session, a switch to some third type leaves the tab disabled. I include `historyTab.isEnabled()` in that message so the inherited state is recorded next to the type. I keep it at debug level, since a type other than those two is probably legitimate and should not look like a fault.

The bottom switcher has two separate reasons to be hidden. An enabled `ToggleState` sets it to `GONE` straight away, while a disabled one recomputes it for the current page, where a count of zero also hides it. The result on screen is the same. A message in the enabled branch and another at the point where the count is evaluated tell the two apart, and the second carries the page and the count it was based on.

`updateSidePanelVisibility` currently holds the same show-or-hide block twice, once per page. Adding a message to each of the four outcomes would mean four nearly equal strings that could drift apart. I prefer to move the block into one private method, `applySwitcherVisibility`, which takes a page name and an item count, logs, and sets the visibility. The comparison stays `> 0`, and the position and null checks stay in the public method, whose signature does not change. The count is read once, so the number in the message is the number that decided the outcome.

Take position 1 with an empty history. Today the inner test fails and the switcher becomes `GONE` with no output. Afterwards it still becomes `GONE`, and the log says "Bottom switcher hidden: history page has 0 item(s)". With three snippets at position 0 the switcher is `VISIBLE` both before and after, and the line reads "Bottom switcher shown: snippets page has 3 item(s)". Any other position still does nothing, and I leave it silent because the method has no decision to report there.

Setup is the other place where a quiet failure does damage. `onCreate` passes `executeListener` straight to the snippets page, and history and `runListener` are probably handed on in the same way just after. The code that opens the panel sets the history, the connection type and both listeners on a new fragment. A fragment that the framework recreates by itself would not go through those setters, so it could arrive here with nulls. I report which of the three are missing, together with whether a saved state was supplied, since that points at recreation.

I place that report before the pages are built rather than at the end of `onCreate`. If a missing value causes trouble further down, the warning has already been written. When everything is present, a debug line gives the number of history commands and the connection type instead. One thing still has to be checked is whether a session may rightly have a null history; if so, the warning will appear for it too, and its wording already says exactly which part is absent.

For a session switch I keep the previous type in a local before `setConnectionType` overwrites it, and log both. Say an ssh session is followed by a telnet one while the user is on the history page. Today the tab is disabled, scrolling is turned off and the pager goes to page 0, all unexplained. Afterwards the log reads "Session switched: connection type ssh -> telnet" and then "History tab disabled for telnet, leaving page 1". The page is read before `setCurrentItem(0, true)` so that it names where the user was.

On levels, I use warnings only for conditions that suggest the panel was not set up properly: missing listeners or history, no connection type, too few tabs, or no tab strip. Ordinary outcomes go out at debug. The platform's `Log` class is enough for this, and a single tag lets the whole sequence be filtered. A wrapper or a switch for verbosity would be more machinery than a handful of messages on user-driven events needs.

History and snippets are typed by users and can contain anything, including credentials given on a command line. So the messages contain only counts, page names, page positions, connection types and yes-or-no flags. I state this rule beside the tag, because the next person to add a message there is the one most likely to forget it. String concatenation accepts a null connection type, so the early messages are safe even when the type is the thing that is missing.

A test should pin the behaviour first: with a count of 0 the switcher is `GONE`, with 1 it is `VISIBLE`, for both pages. Telnet should still end on page 0 with the history tab disabled, and ssh should still enable the tab. With captured log output, it is also worth checking that a fragment created without its setters produces one warning naming all three gaps, and that a distinctive command placed in the history never appears in any message. The exact wording of the debug lines does not need fixing in a test.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class CommandsFragment extends Fragment implements SidePanelPage {
+    /**
+     * Messages under this tag carry only counts, positions, types and flags. Commands and snippets
+     * are user input and may hold credentials, so their text must never be logged.
+     */
+    private static final String TAG = "CommandsFragment";
+
     /**
      * The list order matters: the position checks elsewhere assume index 0 is snippets and index 1
      * is history.
@@ -100,6 +107,8 @@
                     switch (connectionType) {
                         case telnet:
                             historyTab.setEnabled(false);
+                            Log.d(TAG, "History tab disabled for telnet, leaving page "
+                                    + pager.getCurrentItem());
                             pager.disableScroll();
                             // Switching back to page 0 moves the user off the history page that
                             // was just disabled.
@@ -107,15 +116,27 @@
                             break;
                         case ssh:
                             historyTab.setEnabled(true);
+                            Log.d(TAG, "History tab enabled for ssh");
                             // Re-enables the swiping that an earlier telnet session may have
                             // turned off.
                             pager.enableScroll();
                             break;
                         default:
+                            // The history tab keeps the state the previous session left it in.
+                            Log.d(TAG, "Tabs unchanged: no rule for connection type " + connectionType
+                                    + ", history tab enabled=" + historyTab.isEnabled());
                             break;
                     }
+                } else {
+                    Log.w(TAG, "Tabs unchanged: no connection type set");
                 }
+            } else {
+                Log.w(TAG, "Tabs unchanged for connection type " + connectionType
+                        + ": tab strip has " + tabStrip.getChildCount() + " tab(s)");
             }
+        } else {
+            Log.w(TAG, "Tabs unchanged for connection type " + connectionType
+                    + ": tab layout has no tab strip");
         }
     }
 
@@ -137,6 +158,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Reported before the pages are built, so the cause is logged ahead of any later failure.
+        if (executeListener == null || runListener == null || history == null) {
+            Log.w(TAG, "Created with incomplete setup: executeListener set=" + (executeListener != null)
+                    + ", runListener set=" + (runListener != null)
+                    + ", history set=" + (history != null)
+                    + ", saved state=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "Created with " + history.size() + " history command(s), connection type "
+                    + connectionType);
+        }
         // The pages must exist here, because onCreateView gives this list to the pager adapter.
         pages = new ArrayList<>(2);
         snippetsPage = new TerminalSnippetsFragment();
@@ -241,6 +272,7 @@
         // An enabled toggle always hides the switcher. A disabled one recomputes it for the
         // current page instead of simply showing it, so an empty page keeps it hidden.
         if (action.getEnabled()) {
+            Log.d(TAG, "Bottom switcher hidden: toggle state enabled");
             switcher.setVisibility(View.GONE);
         } else {
             updateSidePanelVisibility(pager.getCurrentItem());
@@ -250,7 +282,9 @@
     @Subscribe
     public void onSessionSwitched(SessionSwitchedEvent event) {
         // The new session's type decides whether the history tab stays usable.
+        ConnectionType previousType = connectionType;
         setConnectionType(event.getConnection().getType());
+        Log.d(TAG, "Session switched: connection type " + previousType + " -> " + connectionType);
         updateTabs();
     }
 
@@ -283,18 +317,18 @@
      */
     public void updateSidePanelVisibility(int position) {
         if (position == 0 && snippetsPage != null) {
-            if (snippetsPage.getItemCount() > 0) {
-                switcher.setVisibility(View.VISIBLE);
-            } else {
-                switcher.setVisibility(View.GONE);
-            }
+            applySwitcherVisibility("snippets", snippetsPage.getItemCount());
         }
         if (position == 1 && historyPage != null) {
-            if (historyPage.getItemCount() > 0) {
-                switcher.setVisibility(View.VISIBLE);
-            } else {
-                switcher.setVisibility(View.GONE);
-            }
-        }
+            applySwitcherVisibility("history", historyPage.getItemCount());
+        }
+    }
+
+    // Logs the count together with the outcome, so a hidden switcher can be traced to an empty page.
+    private void applySwitcherVisibility(String pageName, int itemCount) {
+        boolean visible = itemCount > 0;
+        Log.d(TAG, "Bottom switcher " + (visible ? "shown" : "hidden") + ": " + pageName
+                + " page has " + itemCount + " item(s)");
+        switcher.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
